The step statistics bean can carry both day rows and a summary, but the two are unconnected. If the rows are set without the summary figures, every total and average reads 0 beside a full list. Day rows also cannot be viewed by month, although a row can be keyed by month.

I want the summary to be obtainable from the rows on request, and day rows to be collapsible into month rows with a matching summary. Figures that arrive with a reply must stay as they are unless a caller asks for this.

Data holds two descriptions of the same activity. One is the set of totals and averages, the other is stepDataList. The comment on the class says outright that nothing computes the first from the second, so the figures are only as good as whatever sets them. When a reply carries both, that is fine. When rows come from anywhere else, the summary has no source at all.

A small example shows the gap. Take three rows dated 2024-05-30, 2024-05-31 and 2024-06-01 with 4000, 6000 and 3000 steps, put into a new Data through setStepDataList. Today totalSteps is 0 and avgSteps is 0.0, because those fields still hold their defaults. After an explicit recalculation they read 13000 and about 4333.33, the sum and the sum divided by three rows.

The month side has a similar hole. A row can be keyed by recordDate or by yearMonth, so the bean already has a shape for a month. Nothing turns the first kind into the second, though, and a screen that holds day rows and wants months has to do its own grouping and adding. That arithmetic belongs next to the fields it reads.

I want the calculation to happen only on request. The tempting alternative is to have setStepDataList refresh the totals, but that would silently overwrite figures that came with a reply, or be overwritten by them, depending on the order in which the setters run. The sender may also average over something other than the number of rows. So recalculate is a method a caller invokes knowingly, and fromRows is the convenient form for rows that have no summary yet.

The averages need a definition, and I take the plain one: the total divided by the number of rows. A day without a row does not count, and a day with a row of zero steps does. Whether this matches the figures a reply brings is still to be checked, which is one more reason not to replace those figures automatically. An empty or null list gives 0 for everything, since dividing by zero rows would otherwise leave NaN in the float fields.

There should be one definition of how rows add up. The summary and the month rows both need it, so I put it in addTotals on the row class and let recalculate use a scratch row as its accumulator. Steps, distance, calories, time and duration are summed. maxWithInHour is different: judging by its name it is a peak, so adding peaks of different days would give a number that never occurred. The larger value wins, so days with 900 and 1200 give 1200.

For grouping, each row needs a month. If yearMonth is set I trust it, because it is the row's own statement. Otherwise the month comes from recordDate, and here I follow getRecordDateMd closely: a string shorter than 10 characters is used unchanged, and a longer one goes through DateUtils.parseDayDate and DateUtils.formatDate, only with the pattern yyyy-MM in place of MM/dd. Cutting the first seven characters off would be shorter, but it would add a second opinion about what a day string looks like.

With the three rows above, toMonthly yields two rows: 2024-05 with 10000 steps and 2024-06 with 3000. The new summary has totalSteps 13000 and avgSteps 6500.0. The average rises because it is now per month, which is what an average beside month rows should mean. The Data it was called on keeps its day rows and its figures.

The order of the months follows the order in which they first appear in the rows, which is why I use a LinkedHashMap. If the rows arrive newest first, the months do too. Sorting the keys would impose an order that the day list may not have, and a chart that walks the list probably relies on its order. Rows of one month need not be adjacent to end up together.

A row with neither yearMonth nor recordDate cannot be placed. I leave it out of the month rows, and therefore out of the monthly summary, instead of creating a row whose key is null. The monthly total can then be smaller than the total recalculate gives for the same rows. That is a visible consequence, so it belongs in the method's comment.

Month rows have yearMonth set and recordDate null, so getRecordDateMd, which checks the length of recordDate first, throws on them. A caller showing months has to use the month helper. I prefer that to storing a month in recordDate, which would blur the two keys. The three detail lists also stay null on month rows: they describe a single row, and I have no sound basis for merging lists of different days.

Precision needs only a short thought. Distance and calories are float already, and I add them as float, so adding in a different grouping may differ in the last digit between a day summary and a monthly one. Steps and time are summed as int and reach the division as double, so the totals are exact and only the stored average is rounded to float.

The rest is compatibility. Nothing new becomes a field, so a reader that maps fields sees the same bean, and none of the new methods is named like a getter, in case something maps by getters. fromRows keeps the list it is given without copying, so later changes to that list do not reach the totals until recalculate runs again. The comment that says the figures are never computed has to change too.

Tests should pin down the three-row example for both views, including 4333.33 within a tolerance and 6500.0. Beyond that I want a null and an empty list giving zeros, setStepDataList leaving preset totals alone, a preset yearMonth winning over recordDate, non-adjacent days of one month merging, the larger maxWithInHour surviving, and an undated row being skipped by toMonthly yet counted by recalculate. It is also worth checking that the source Data is unchanged after toMonthly. How parseDayDate treats a malformed long string still has to be checked, since the new month lookup inherits that behaviour.

@@ -3,14 +3,18 @@
  * averages for calories, steps, distance and time, and a list of StepStatisticsInfo rows, each
  * keyed by recordDate or yearMonth. Each row keeps its own totals and detail lists, and offers two
  * display helpers that shorten its date strings. Data starts as an empty instance, while every
- * list starts null.
+ * list starts null. On request, Data works its totals and averages out from its rows, and turns day
+ * rows into one row per month.
  */
 package com.caldatro.alnovan.bean;
 
 import app.network.json.base.BaseResponse;
 import app.log.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepStatisticsBean extends BaseResponse {
 
@@ -30,8 +34,9 @@
 
     /**
      * Totals and averages sit side by side, and the averages are float even where the total is an
-     * int, so avgSteps can hold 3.5 while totalSteps holds only whole numbers. Nothing here
-     * computes them from stepDataList.
+     * int, so avgSteps can hold 3.5 while totalSteps holds only whole numbers. Setting
+     * stepDataList leaves them alone; only recalculate, and the methods built on it, work them out
+     * from the rows.
      */
     public static class Data {
         private float totalKcal;
@@ -118,6 +123,70 @@
 
         public void setTotalTime(int totalTime) {
             this.totalTime = totalTime;
+        }
+
+        /**
+         * Builds a Data for rows that come without a summary. It keeps the given list itself, not
+         * a copy, and fills the totals and averages from it.
+         */
+        public static Data fromRows(List<StepStatisticsInfo> rows) {
+            Data data = new Data();
+            data.stepDataList = rows;
+            data.recalculate();
+            return data;
+        }
+
+        /**
+         * Replaces all totals and averages with figures worked out from stepDataList. An average
+         * is the total divided by the number of rows, so a day without a row does not count while
+         * a row of zeros does. A null or empty list sets everything to 0.
+         */
+        public void recalculate() {
+            StepStatisticsInfo sum = new StepStatisticsInfo(null);
+            int count = 0;
+            if (stepDataList != null) {
+                for (StepStatisticsInfo row : stepDataList) {
+                    sum.addTotals(row);
+                    count++;
+                }
+            }
+            totalKcal = sum.totalKcal;
+            aveKcal = average(sum.totalKcal, count);
+            totalSteps = sum.totalSteps;
+            avgSteps = average(sum.totalSteps, count);
+            totalDistance = sum.totalDistance;
+            avgDistance = average(sum.totalDistance, count);
+            totalTime = sum.totalTime;
+            avgTime = average(sum.totalTime, count);
+        }
+
+        private static float average(double total, int count) {
+            return count == 0 ? 0 : (float) (total / count);
+        }
+
+        /**
+         * Returns a new Data with one row per month, in the order in which the months first appear
+         * in stepDataList, and with totals and averages worked out from those month rows. Its
+         * averages are therefore per month. Rows with neither yearMonth nor recordDate are left
+         * out. This Data and its rows stay unchanged.
+         */
+        public Data toMonthly() {
+            Map<String, StepStatisticsInfo> months = new LinkedHashMap<>();
+            if (stepDataList != null) {
+                for (StepStatisticsInfo row : stepDataList) {
+                    String month = row.resolveYearMonth();
+                    if (month == null) {
+                        continue;
+                    }
+                    StepStatisticsInfo monthRow = months.get(month);
+                    if (monthRow == null) {
+                        monthRow = StepStatisticsInfo.forMonth(month);
+                        months.put(month, monthRow);
+                    }
+                    monthRow.addTotals(row);
+                }
+            }
+            return fromRows(new ArrayList<StepStatisticsInfo>(months.values()));
         }
 
         /**
@@ -141,7 +210,8 @@
 
     /**
      * The only constructor takes recordDate, so Java provides no no-argument constructor for this
-     * class; yearMonth and the other fields start unset, with totalSteps explicitly 0.
+     * class; yearMonth and the other fields start unset, with totalSteps explicitly 0. A month row
+     * made by Data.toMonthly is the reverse: yearMonth is set and recordDate is null.
      */
     public static class StepStatisticsInfo {
 
@@ -222,6 +292,21 @@
         }
 
         /**
+         * Finds the month this row belongs to. A yearMonth that is set wins; otherwise the month
+         * is taken from recordDate in the form yyyy-MM, and a recordDate shorter than 10
+         * characters is used unchanged. Returns null when the row has neither.
+         */
+        private String resolveYearMonth() {
+            if (yearMonth!=null){
+                return yearMonth;
+            }else if (recordDate==null||recordDate.length()<10){
+                return recordDate;
+            }else {
+                return DateUtils.formatDate(DateUtils.parseDayDate(recordDate),"yyyy-MM");
+            }
+        }
+
+        /**
          * Returns yearMonth unchanged when it is shorter than 7 characters. Otherwise it replaces
          * every hyphen, not only the first, with a slash and leaves the other characters in order.
          * A null yearMonth throws NullPointerException at the length check.
@@ -299,6 +384,29 @@
         }
 
         /**
+         * Adds the figures of another row to this one. maxWithInHour is a peak, so the larger of
+         * the two is kept instead of their sum. Dates and detail lists are not touched, since the
+         * lists describe a single row.
+         */
+        private void addTotals(StepStatisticsInfo other) {
+            totalSteps += other.totalSteps;
+            totalDistance += other.totalDistance;
+            totalKcal += other.totalKcal;
+            totalTime += other.totalTime;
+            duration += other.duration;
+            maxWithInHour = Math.max(maxWithInHour, other.maxWithInHour);
+        }
+
+        /**
+         * Creates an empty row keyed by yearMonth, with recordDate left null.
+         */
+        private static StepStatisticsInfo forMonth(String yearMonth) {
+            StepStatisticsInfo row = new StepStatisticsInfo(null);
+            row.yearMonth = yearMonth;
+            return row;
+        }
+
+        /**
          * Sets only recordDate; totals and lists keep their defaults until their setters run, and
          * getRecordDateYm throws until yearMonth is set.
          */
